A view model context built from an activity always keeps its view models in the activity's store and its saved state in the activity's registry. Screens that host a shorter-lived scope inside the activity, such as one navigation destination, cannot use it without their view models outliving that scope.

Let a caller say which owner a context belongs to, with the store and the saved state always coming from that same owner, and a null owner rejected. Contexts with different owners must not be equal, and a separate owner should show in the hash and text. Contexts created from just an activity and arguments must behave exactly as now.

The class ties three roles to one object. The activity is the host, getViewModelStoreOwner returns it as the place where view models live, and getSavedStateRegistry asks it for the registry. The constructor takes only an activity and args, so a caller has no way to separate the host from the scope. Whatever wants a view model through this context gets one that lives as long as the activity does.

That is right for a plain activity screen and wrong for anything smaller inside it. A navigation destination in an activity is the obvious example: it has its own store, cleared when the destination is popped, and its own saved state. With the present getters its view model goes into the activity's store and survives the pop, and opening the destination again probably finds the old instance with its old state. The host activity is still needed in that case, so the context type is the right one; only its scope is fixed.

The store and the registry have to move together. If a caller could redirect the store but the registry still came from the activity, a view model would be cleared with the destination while its saved state stayed registered on the activity. That is harder to diagnose than the present limitation. So I want one owner that answers both questions, not two independent parameters that could be given mismatched objects.

Java can express this with a generic constructor whose owner parameter is bounded by both ViewModelStoreOwner and SavedStateRegistryOwner. The compiler then refuses an object that offers only one of them. A field cannot carry an intersection type without making the whole class generic, which would leak into every declaration that mentions the class. I therefore keep the same object in two private fields, one per interface. That costs a reference and avoids a cast, and since only the constructor assigns them they cannot drift apart.

The alternative the code itself suggests is subclassing, overriding the two getters for a narrower scope. The class is final, and so are the getters, so that would mean opening it up, and equality between a subclass and its parent is awkward to get right. Making the owner a nullable field that means the activity when absent is another option, but then every reader has to repeat the fallback. Resolving the owner once in the constructor leaves the getters as plain reads.

The two-argument constructor stays with its signature and passes the activity as the owner as well. FragmentActivity serves as a ViewModelStoreOwner already, since the present getter returns it as one, and it implements SavedStateRegistryOwner too, so it satisfies both bounds. A null activity must still fail on the parameter named activity. The full constructor checks activity before owner, so a null passed through the short one is reported under the same name as today, and only a null third argument is reported as owner.

Equality has to take the owner into account. Two contexts with the same activity and args but different destinations stand for different view model stores, and treating them as equal could hand one destination the other's context if anything uses them as keys. I compare the owner with Intrinsics.areEqual as the other two parts are. For contexts built the short way the owner is the activity on both sides, so the extra comparison gives the same answer as the activity comparison and the result does not change.

The hash needs a little more care, because I want activity-scoped contexts to keep the value they have. Take an activity whose hash is 10 and null args: the present lines give 10 * 31 + 0, which is 310. The new lines reach 310 in the same way and stop there when the owner is the activity. With a separate owner whose hash is 7, the value becomes 310 * 31 + 7, which is 9617. Under the present lines no such context can be built at all.

Whether the owner counts as separate is decided by a small private method that compares owner and activity with areEqual, not by reference. That matters for the contract between equals and hashCode: if two contexts are equal in all three parts, then either both have an owner equal to their activity or neither does, so both take the same branch and produce the same hash. A reference check could in principle split two equal contexts if some activity class defined its own equality.

The string form follows the same rule. For an activity that prints as Main and args that print as 5, the text is ActivityViewModelContext(activity=Main, args=5) now and remains so. With an owner that prints as Details it becomes ActivityViewModelContext(activity=Main, args=5, owner=Details). Leaving the owner out for the ordinary case keeps the text as it is and avoids printing the activity twice.

The registry getter keeps reading on each call, now through the owner, and still throws when it gets null. The expression named in that failure is activity.savedStateRegistry today. I keep that wording when the owner is the activity and use owner.savedStateRegistry otherwise, because blaming the activity for another object's null would mislead. The comments that describe the activity as the only source need to say owner instead. One thing for callers to remember is that the context holds a strong reference to its owner, so a context should not be kept longer than the scope it names.

A test should pin both sides. For a context made from activity and args, the store owner is the activity, the registry is the activity's, and hash and text match the values above. For one with a separate owner, getActivity still returns the host while the store owner and the registry come from the owner. Two contexts that differ only in owner are unequal, two that share all three parts are equal with equal hashes, and passing the activity explicitly as owner equals the short form. A null owner should fail at construction, not later in a getter.

@@ -1,14 +1,15 @@
 /*
- * Carries a FragmentActivity and optional arguments as a view model context, with the activity
- * also acting as the ViewModelStoreOwner and as the source of the SavedStateRegistry. Instances
- * behave as value objects: equality, hash and string form all derive from the activity and args
- * pair.
+ * Carries a FragmentActivity and optional arguments as a view model context. A single owner acts
+ * as the ViewModelStoreOwner and as the source of the SavedStateRegistry: the activity itself,
+ * unless a separate owner is given. Instances behave as value objects: equality, hash and string
+ * form all derive from the activity, the args and the owner.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistry;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,11 +27,38 @@
     @Nullable
     public final Object args;
 
+    /**
+     * Always the same object as savedStateRegistryOwner, so that view models and their saved state
+     * share one lifetime.
+     */
+    @NotNull
+    private final ViewModelStoreOwner viewModelStoreOwner;
+
+    @NotNull
+    private final SavedStateRegistryOwner savedStateRegistryOwner;
+
+    /**
+     * Creates a context scoped to the activity itself.
+     */
     public ActivityViewModelContext(@NotNull FragmentActivity activity, @Nullable Object args) {
-        // Fails fast on a null activity, so the getters below can dereference it without checks.
+        this(activity, args, activity);
+    }
+
+    /**
+     * Creates a context hosted by the activity but scoped to the given owner, for example a
+     * navigation destination that is shorter-lived than the activity. The owner supplies both the
+     * view model store and the saved state registry.
+     */
+    public <O extends ViewModelStoreOwner & SavedStateRegistryOwner> ActivityViewModelContext(
+            @NotNull FragmentActivity activity, @Nullable Object args, @NotNull O owner) {
+        // Fails fast on a null activity or owner, so the methods below can dereference them
+        // without checks.
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
         this.activity = activity;
         this.args = args;
+        this.viewModelStoreOwner = owner;
+        this.savedStateRegistryOwner = owner;
     }
 
     @Override
@@ -38,7 +66,8 @@
         if (this != obj) {
             if (obj instanceof ActivityViewModelContext) {
                 ActivityViewModelContext other = (ActivityViewModelContext) obj;
-                if (Intrinsics.areEqual(this.activity, other.activity) && Intrinsics.areEqual(this.args, other.args)) {
+                if (Intrinsics.areEqual(this.activity, other.activity) && Intrinsics.areEqual(this.args, other.args)
+                        && Intrinsics.areEqual(this.viewModelStoreOwner, other.viewModelStoreOwner)) {
                     return true;
                 }
             }
@@ -62,20 +91,26 @@
     @Override
     @NotNull
     public final SavedStateRegistry getSavedStateRegistry() {
-        // Reads the registry from the activity on each call rather than caching it, and throws if
-        // the activity returns null.
-        SavedStateRegistry savedStateRegistry = this.activity.getSavedStateRegistry();
-        Intrinsics.checkExpressionValueIsNotNull(savedStateRegistry, "activity.savedStateRegistry");
+        // Reads the registry from the owner on each call rather than caching it, and throws if
+        // the owner returns null.
+        SavedStateRegistry savedStateRegistry = this.savedStateRegistryOwner.getSavedStateRegistry();
+        Intrinsics.checkExpressionValueIsNotNull(savedStateRegistry,
+                isActivityScoped() ? "activity.savedStateRegistry" : "owner.savedStateRegistry");
         return savedStateRegistry;
     }
 
     /**
-     * Returns the activity itself, so view models scoped to this context live in the activity's
-     * store.
+     * Returns the owner this context is scoped to, so its view models live in that owner's store.
+     * This is the activity itself unless a separate owner was given.
      */
     @Override
     public final ViewModelStoreOwner getViewModelStoreOwner() {
-        return this.activity;
+        return this.viewModelStoreOwner;
+    }
+
+    // Compares by equality, not identity, so that equal contexts always agree on the answer.
+    private boolean isActivityScoped() {
+        return Intrinsics.areEqual(this.viewModelStoreOwner, this.activity);
     }
 
     @Override
@@ -89,13 +124,18 @@
             activityHash = 0;
         }
         // Combines the hashes as 31 * activityHash + argsHash; e.g. an activity hash of 10 with
-        // null args gives 310, consistent with the equals rule.
+        // null args gives 310. An owner other than the activity is then mixed in the same way; an
+        // owner hash of 7 turns 310 into 9617. Both are consistent with the equals rule.
         int result = activityHash * 31;
         Object args = this.args;
         if (args != null) {
             argsHash = args.hashCode();
         }
-        return result + argsHash;
+        result += argsHash;
+        if (!isActivityScoped()) {
+            result = result * 31 + this.viewModelStoreOwner.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -104,6 +144,11 @@
         StringBuilder builder = new StringBuilder("ActivityViewModelContext(activity=");
         builder.append(this.activity);
         builder.append(", args=");
-        return builder.append(this.args).append(")").toString();
+        builder.append(this.args);
+        if (!isActivityScoped()) {
+            builder.append(", owner=");
+            builder.append(this.viewModelStoreOwner);
+        }
+        return builder.append(")").toString();
     }
 }
